A server-side bidding token request always describes the video slot as filling the whole app screen, even when the placement is smaller, so bidders judge the wrong size. Let callers optionally state the placement's pixel width and height. Existing calls must keep sending the app screen size.

requestS2SBiddingToken takes an app id, a slot id, a buyer id and a listener, and fills the video part of the impression from ScreenUtils.getAppScreenHeight and getAppScreenWidth. The caller has no say in it. For a full-screen placement that is a fair description, but a smaller player goes out with the same size, and a bidder that weighs slot dimensions probably prices or picks creatives for a slot that does not exist.

The size belongs to the placement, so it should arrive with the call. This controller is a singleton, and keeping a size on it would let one placement's dimensions leak into another's request. I also don't want to derive a size from slotId, because nothing here ties the two together. So I accept a width and height next to the other arguments and keep the present four-argument form, which BaseGdtLoader calls with an anonymous listener. That form forwards 0 for both, and the request is still built in only one place.

Zero or a negative value means "not specified", and each dimension falls back to the app screen separately. That suits a placement that knows its width but leaves its height open. The values are pixels, like the ones ScreenUtils gives, and with two adjacent ints the order is easy to confuse, so the comment states both the unit and the fallback.

On a 1080 by 2160 app screen, a 640 by 360 placement today goes out as w 1080, h 2160, with no way to change it. With the size passed in, it goes out as w 640, h 360. Passing 640 and 0 gives w 640, h 2160, and the four-argument call still gives 1080 by 2160. A test should pin down those three cases, using unequal width and height so that a swap shows up. The field names stay as they are, so the server sees only different numbers, and only when a caller asks for them.

@@ -48,14 +48,26 @@
 
     public final void requestS2SBiddingToken(String appId , String slotId, String buyerId,
                                               ICommonRequestListener<S2SResultResponse> listener){
+        requestS2SBiddingToken(appId, slotId, buyerId, 0, 0, listener);
+    }
+
+    /**
+     * Requests a bidding token for a placement whose video size is known.
+     *
+     * @param videoWidth  width in pixels; 0 or less means the app screen width
+     * @param videoHeight height in pixels; 0 or less means the app screen height
+     */
+    public final void requestS2SBiddingToken(String appId , String slotId, String buyerId,
+                                              int videoWidth, int videoHeight,
+                                              ICommonRequestListener<S2SResultResponse> listener){
 
         S2SRequest request=new S2SRequest();
         S2SRequest.Imp imp=new S2SRequest.Imp();
         imp.bidfloorcur = StringDecoder.decode("");
 
         S2SRequest.Imp.Video video=new S2SRequest.Imp.Video();
-        video.h= ScreenUtils.getAppScreenHeight();
-        video.w=ScreenUtils.getAppScreenWidth();
+        video.h= videoHeight > 0 ? videoHeight : ScreenUtils.getAppScreenHeight();
+        video.w= videoWidth > 0 ? videoWidth : ScreenUtils.getAppScreenWidth();
         imp.video=video;
 
         imp.tagid=slotId;
